Session state holds room ids, per-room mute flags, the room user map and the stream state as loose public fields, and every caller has to combine and reset them by hand. Nothing answers "is the local user muted?" across the user, room and parent-room flags. Nothing moves a session cleanly into another room either. Clearing the shared user map would also wipe it out of earlier snapshots. I want the class to answer the mute question itself, to offer simple lookups in the room user list, and to switch rooms while keeping the user's identity and leaving earlier snapshots intact.

This class is the per-session record for one user in one room. It holds identity fields (appId, userId, userName, userRole, the token and passport fields), room fields (roomId, parentRoomId, mainStreamUrl, teaUserId), three mute flags, the userList map and a GslStreamState. Everything is a public field, and there is no behaviour beyond the two constructors. The room manager fills the fields one by one from its parameters. Other code reads roomId, parentRoomId, appId and token directly.

Two things follow from that. First, the mute state is spread over userMute, roomMute and parentRoomMute, and no single place says how they combine. Any code that wants to know whether the local user may speak has to repeat the same OR. It also has to remember that parentRoomMute only means something when there is a parent room, which the field comment suggests is the case when parentRoomId is set. The ints default to 0, so 0 is the natural "no parent room" value. Second, moving the session into another room means resetting a handful of fields by hand. Forgetting one leaves stale data: an old teacher id, a stale stream URL, a mute that belonged to the previous room.

The copy constructor makes the second problem worse. Its comment says it is shallow. userList and gslStreamState are assigned by reference, so a snapshot and the live object share the same map and the same stream state. If a caller resets the room by calling userList.clear(), the snapshot's user list empties too. That is almost certainly not what someone taking a snapshot expects.

For the mute question I add hasParentRoom(), which returns true when parentRoomId is not 0. I also add isMuted(), which returns userMute || roomMute || (hasParentRoom() && parentRoomMute). Take parentRoomId = 0 with parentRoomMute = true and the other two flags false. Today a caller doing the naive OR would treat the user as muted. isMuted() returns false, because there is no parent room for that flag to belong to. With parentRoomId = 12 and the same flags, isMuted() returns true. If userMute is true, the result is true whatever the room ids are. I put these two methods right after the no-arg constructor, because they read fields and change nothing.

For the user list I add putUser, removeUser and findUser. They are thin wrappers over the HashMap put, remove and get, and they pass its return values through: the replaced entry, the removed entry, or null when there is none. The map stays a public field, and the room manager and others may still touch it directly, so nothing that works today breaks. The wrappers give one obvious way to do the common operations and read better at call sites. I name the parameter id rather than userId so it does not shadow the field of the same name. I add no null checks. The map is a HashMap and accepts a null key, and changing that would change behaviour.

The room switch is the larger part. switchRoom(newRoomId, newParentRoomId) sets the two ids and clears mainStreamUrl and teaUserId to null. It gives userList a new empty HashMap, resets all three mute flags to false and assigns a new GslStreamState. What it leaves alone matters just as much: appId, userId, userName, userRole, userSid, token, the passport fields, requestId, the group ids, the playback settings and the video settings all stay. They describe the user and the login, not the room. I keep token because it travels with appId in the media-status call. It is probably tied to the app session rather than a single room, but that still has to be checked against how the token is issued.

I considered clearing the existing map and resetting the stream state in place, which is cheaper. I chose fresh instances because of the shared references. Suppose snapshot = new GslGlobalInfo(live) is taken while live.userList holds two users. Then live.switchRoom(200, 0) runs. With fresh instances, snapshot.userList still holds the two users and snapshot.roomId is still the old id, while live.userList is empty and live.roomId is 200. Clearing in place would leave both objects with an empty map, so the snapshot would be half old room and half new. Replacing the references also copes with some caller having set userList to null through the public field.

I update three comments so they stay true. The userList comment now mentions the lookup methods and says that switchRoom replaces the map instead of clearing it. A short comment above the mute flags points to isMuted(). The copy constructor comment gains a sentence: because switchRoom swaps in new instances, switching either object leaves the other's map and stream state alone. I leave the copy constructor itself untouched. It still does not copy the video settings, but that is outside this change.

Tests should pin down the isMuted() truth table, with parentRoomMute counting only when parentRoomId is not 0. They should show that putUser returns the previous entry on replace and null on first insert, and that removeUser and findUser return null for unknown ids. For switchRoom, a test should check that identity, token, playback and video fields survive. It should check that the room ids, stream URL, teacher id and mute flags are reset, and that gslStreamState is a different instance afterwards. Most importantly, a snapshot taken before the switch must keep its user entries and its stream-state reference.

@@ -38,10 +38,13 @@
 
     /**
      * The map is keyed by String and starts empty rather than null, so callers can add entries
-     * without a null check.
+     * without a null check. putUser, removeUser and findUser work on it by the id passed in;
+     * switchRoom replaces it with a new empty map rather than clearing it.
      */
     public Map<String, GslUser> userList = new HashMap<>(); //房间用户列表
 
+    // Mute flags for the user, the room and the parent room; isMuted() combines them, and
+    // parentRoomMute only counts while a parent room is set.
     public boolean userMute = false;
     public boolean roomMute = false;
     public boolean parentRoomMute = false;
@@ -62,10 +65,26 @@
     }
 
     /**
+     * True when this session belongs to a sub-room; a parentRoomId of 0 means there is no parent.
+     */
+    public boolean hasParentRoom() {
+        return parentRoomId != 0;
+    }
+
+    /**
+     * True when the local user may not speak for any reason: an individual mute, a mute of the
+     * room, or a mute of the parent room while a parent room is set.
+     */
+    public boolean isMuted() {
+        return userMute || roomMute || (hasParentRoom() && parentRoomMute);
+    }
+
+    /**
      * The copy is shallow: userList and gslStreamState are assigned by reference, so changes to
      * the map or stream state through either object show in both. videoResolution, videoBitrate
      * and videoFps are not copied and stay 0 in the new object. A null argument throws
-     * NullPointerException.
+     * NullPointerException. switchRoom on either object assigns new instances of both, so it
+     * leaves the other object's map and stream state untouched.
      */
     public GslGlobalInfo(GslGlobalInfo gslGlobalInfo) {
         this.appId = gslGlobalInfo.appId;
@@ -92,4 +111,45 @@
         this.playbackProgressType = gslGlobalInfo.playbackProgressType;
         this.courseStartTime = gslGlobalInfo.courseStartTime;
     }
+
+    /**
+     * Adds or replaces the entry for id in userList and returns the entry it replaced, or null if
+     * there was none.
+     */
+    public GslUser putUser(String id, GslUser user) {
+        return userList.put(id, user);
+    }
+
+    /**
+     * Removes the entry for id from userList and returns it, or null if it was not present.
+     */
+    public GslUser removeUser(String id) {
+        return userList.remove(id);
+    }
+
+    /**
+     * Returns the entry for id in userList, or null if that user is not in the room.
+     */
+    public GslUser findUser(String id) {
+        return userList.get(id);
+    }
+
+    /**
+     * Moves this session to another room. Identity and login data (appId, userId, userName,
+     * userRole, userSid, token, passport data, requestId, group ids, playback and video settings)
+     * stay; the room ids are replaced and mainStreamUrl, teaUserId and the mute flags are reset.
+     * userList and gslStreamState get new instances instead of being cleared, so a snapshot taken
+     * with the copy constructor keeps the old room's map and stream state.
+     */
+    public void switchRoom(int newRoomId, int newParentRoomId) {
+        this.roomId = newRoomId;
+        this.parentRoomId = newParentRoomId;
+        this.mainStreamUrl = null;
+        this.teaUserId = null;
+        this.userList = new HashMap<>();
+        this.userMute = false;
+        this.roomMute = false;
+        this.parentRoomMute = false;
+        this.gslStreamState = new GslStreamState();
+    }
 }
